The resolution tests for private listings spell out the whole single-quoted meta JSON by hand in almost every case. The same listingMode and listingLevel opening, and the same pointsCurrency entry, appear over and over. The EITHER/BOTH/HIDE test even splices a shared tail into an unclosed quote. This makes the cases hard to read: the mode, level and amounts under test are buried in punctuation, and a typo in the boilerplate silently changes what is tested. The cases should state only what differs, while each listing keeps exactly the same content and every check stays as it is.

The helper isValid already builds meta JSON from a mode, a level and a raw fields suffix. That suffix must start with a comma when it is not empty. The resolution tests do not use that idea. They write literals such as "{'listingMode':'MONEY','listingLevel':'PRODUCT','moneyAmount':'50'}" each time. Some are split across two lines at arbitrary points, for example "{'listingMode':'POINTS','listingLevel':'MERCHANT'," followed by "'pointsMultiplier':'10.375','pointsCurrency':'POINTS'}". The eye has to parse quotes and braces just to find which mode and level a case covers.

The worst spot is resolvesEitherAndBothFromMainPriceOnly. It keeps a local string that begins with "','listingLevel':'PRODUCT'..." and completes it with prefixes like "{'listingMode':'EITHER". It needs a comment explaining that each case "prepends a mode and closes its quote". That trick works, but it is fragile. The local is also called meta, which hides the real meaning: it is a half-built JSON document. The currency test does something similar. It keeps an unterminated merchant string and appends either "}" or ",'moneyCurrency':'RON'}".

I want one place that knows the shape of the meta JSON. I'll add a private static meta(mode, level, fields) next to listing. It returns the single-quoted document with listingMode first, then listingLevel, then the raw fields, then the closing brace. Its javadoc carries the existing rule about fields starting with a comma. I also want a constant POINTS_CURRENCY holding ",'pointsCurrency':'POINTS'". Every points case needs it, since a listing without it resolves to null. Naming it keeps that dependency explicit instead of repeating a literal five times.

I considered going further, for example resolve overloads that take mode, level and fields directly. I decided against it. resolve deliberately takes the JSON string and a default currency, and the currency tests vary both. Returning a string from meta keeps resolve, listing and getListingResolver usable exactly as they are. One case resolves with a null TLV price through listing(...).getListingResolver(null, Currency.NONE, null), and that path works too without a second helper.

isValid becomes a thin wrapper. It calls meta(mode, level, ",'merchantId':'m1'" + fields) and passes the result to listing. The only visible difference is key order. Today isValid("HIDE", "PRODUCT", "") builds "{'merchantId':'m1','listingMode':'HIDE','listingLevel':'PRODUCT'}". Afterwards it builds "{'listingMode':'HIDE','listingLevel':'PRODUCT','merchantId':'m1'}". The listing is probably read as a JSON object into named fields, so order should not matter. The existing expectations in validatesRequiredFieldsForEachModeAndLevel will confirm that, since none of them change. The HIDE case without a merchantId becomes listing(meta("HIDE", "PRODUCT", "")). It produces the identical string it does now.

For the resolution cases, I check that each new call yields exactly the old text. resolve(meta("MONEY", "PRODUCT", ",'moneyAmount':'50'"), Currency.NONE) gives "{'listingMode':'MONEY','listingLevel':'PRODUCT','moneyAmount':'50'}", character for character the old literal. It still resolves to 60 EUR main and 30 EUR in the first alternative. The points case meta("POINTS", "MERCHANT", ",'pointsMultiplier':'10.375'" + POINTS_CURRENCY) gives "{'listingMode':'POINTS','listingLevel':'MERCHANT','pointsMultiplier':'10.375','pointsCurrency':'POINTS'}". That is again identical, so the expected 125 points stands.

In the EITHER/BOTH/HIDE test, the local becomes amounts, holding ",'moneyAmount':'50','pointsAmount':'100'" plus POINTS_CURRENCY. Each case then reads meta("EITHER", "PRODUCT", amounts), meta("BOTH", ...), or meta("HIDE", ...). The concatenation "{'listingMode':'EITHER" + tail produced "{'listingMode':'EITHER','listingLevel':'PRODUCT','moneyAmount':'50','pointsAmount':'100','pointsCurrency':'POINTS'}". meta produces the same. The comment about prepending a mode and closing a quote becomes false, so I replace it with one saying the cases differ only in mode.

In the currency test, the unterminated merchant string gives way to a factor suffix ",'moneyFactor':'1'". The RON override case appends ",'moneyCurrency':'RON'" to that suffix, keeping the old key order. The comment above it, about factor 1 keeping the 12 EUR amount, stays accurate. The expected results are untouched: 60 RON, 60 RON, 12 EUR unconverted for USD, 60 USD for the PRODUCT amount, and 120 points for the RON multiplier.

One edge case is the apostrophe rule. listing still swaps every single quote for a double quote, so meta inherits the restriction that values cannot contain an apostrophe. None of the values passed here do. meta also does no escaping of its own, so mode and level strings go in raw, as they already do in isValid. The "shop" level and the empty mode string keep working. A case that needs a key to be absent altogether, rather than empty, cannot be expressed through meta, because meta always writes both keys. Any such case keeps its literal.

No assertion is removed, weakened or reworded. Only the construction of the inputs changes. The class under test sees the same documents, apart from the reordered merchantId in isValid. The suite therefore pins down the same behaviour as before. Future cases can be written as a mode, a level and only the fields that matter.

@@ -29,10 +29,21 @@
     private static final Money.FxConverter EUR_TO_RON = (from, to) ->
             from == Currency.EUR && to == Currency.RON ? new BigDecimal("5") : null;
 
+    /** Names the points currency, without which a listing resolving points gives null. */
+    private static final String POINTS_CURRENCY = ",'pointsCurrency':'POINTS'";
+
     /** Listing from JSON written with single quotes. */
     private static PrivateListing listing(String json) {
         // Every single quote is replaced, so test JSON values cannot contain an apostrophe.
         return PrivateListing.valueOf(json.replace('\'', '"'));
+    }
+
+    /**
+     * Single-quoted meta JSON with the given mode and level. fields is appended raw after the
+     * level, so it must start with a comma when it is not empty.
+     */
+    private static String meta(String mode, String level, String fields) {
+        return "{'listingMode':'" + mode + "','listingLevel':'" + level + "'" + fields + "}";
     }
 
     private static Reward money(String amount, Currency currency) {
@@ -122,10 +133,9 @@
     }
 
     private static boolean isValid(String mode, String level, String fields) {
-        // Every listing built here carries merchantId m1. fields is appended raw, so it must start
-        // with a comma when it is not empty.
-        return listing("{'merchantId':'m1','listingMode':'" + mode + "','listingLevel':'" + level
-                + "'" + fields + "}").isValid();
+        // Every listing built here carries merchantId m1 ahead of the given fields, which follow
+        // the rules of meta.
+        return listing(meta(mode, level, ",'merchantId':'m1'" + fields)).isValid();
     }
 
     @Test
@@ -149,13 +159,12 @@
         assertTrue(isValid("HIDE", "PRODUCT", ""));
         assertFalse(isValid("", "PRODUCT", ""));
         assertFalse(isValid("HIDE", "STORE", ""));
-        assertFalse(listing("{'listingMode':'HIDE','listingLevel':'PRODUCT'}").isValid());
+        assertFalse(listing(meta("HIDE", "PRODUCT", "")).isValid());
     }
 
     @Test
     public void resolvesProductAmountsByRatioToTlvPrice() {
-        Price price = resolve("{'listingMode':'MONEY','listingLevel':'PRODUCT','moneyAmount':'50'}",
-                Currency.NONE);
+        Price price = resolve(meta("MONEY", "PRODUCT", ",'moneyAmount':'50'"), Currency.NONE);
         // 60 = 50 x 12 / 10, kept in EUR because neither the listing nor the caller names a
         // currency.
         assertMoney("60", Currency.EUR, price.getMainPrice());
@@ -163,42 +172,39 @@
         assertMoney("30", Currency.EUR, price.getAltPrice1());
         assertNull(price.getAltPrice2());
 
-        price = resolve("{'listingMode':'POINTS','listingLevel':'PRODUCT','pointsAmount':'100',"
-                + "'pointsCurrency':'POINTS'}", Currency.NONE);
+        price = resolve(meta("POINTS", "PRODUCT", ",'pointsAmount':'100'" + POINTS_CURRENCY),
+                Currency.NONE);
         // 100 points x 12 / 10 = 120 for the main price, and 100 x 6 / 10 = 60 for the
         // alternative.
         assertPoints(120, price.getMainPrice());
         assertPoints(60, price.getAltPrice1());
         // Without a TLV price the amount is used as it is, its fraction dropped.
-        price = listing("{'listingMode':'POINTS','listingLevel':'PRODUCT','pointsAmount':'99.9',"
-                + "'pointsCurrency':'POINTS'}").getListingResolver(null, Currency.NONE, null)
+        price = listing(meta("POINTS", "PRODUCT", ",'pointsAmount':'99.9'" + POINTS_CURRENCY))
+                .getListingResolver(null, Currency.NONE, null)
                 .getListingPrice(price(money("12", Currency.EUR), null, null));
         assertPoints(99, price.getMainPrice());
         // Without pointsCurrency, the resolved price is expected to be null rather than an
         // exception.
-        assertNull(resolve("{'listingMode':'POINTS','listingLevel':'PRODUCT','pointsAmount':'1'}",
-                Currency.NONE));
+        assertNull(resolve(meta("POINTS", "PRODUCT", ",'pointsAmount':'1'"), Currency.NONE));
     }
 
     @Test
     public void resolvesMerchantFactorAndMultiplier() {
         // 12 x 1.2 = 14.4 in the second case; the expected 3 for factor 25 equals 12 x 25 / 100.
-        assertMoney("3", Currency.EUR, resolve("{'listingMode':'MONEY','listingLevel':'MERCHANT',"
-                + "'moneyFactor':'25'}", Currency.NONE).getMainPrice());
-        assertMoney("14.4", Currency.EUR, resolve("{'listingMode':'MONEY','listingLevel':'MERCHANT',"
-                + "'moneyFactor':'1.2'}", Currency.NONE).getMainPrice());
+        assertMoney("3", Currency.EUR, resolve(meta("MONEY", "MERCHANT",
+                ",'moneyFactor':'25'"), Currency.NONE).getMainPrice());
+        assertMoney("14.4", Currency.EUR, resolve(meta("MONEY", "MERCHANT",
+                ",'moneyFactor':'1.2'"), Currency.NONE).getMainPrice());
         // 12 x 10.375 = 124.5, expected as the whole number 125.
-        assertPoints(125, resolve("{'listingMode':'POINTS','listingLevel':'MERCHANT',"
-                + "'pointsMultiplier':'10.375','pointsCurrency':'POINTS'}", Currency.NONE)
-                .getMainPrice());
+        assertPoints(125, resolve(meta("POINTS", "MERCHANT",
+                ",'pointsMultiplier':'10.375'" + POINTS_CURRENCY), Currency.NONE).getMainPrice());
     }
 
     @Test
     public void resolvesEitherAndBothFromMainPriceOnly() {
-        // Shared tail of the JSON; each case prepends a mode and closes its quote.
-        String meta = "','listingLevel':'PRODUCT','moneyAmount':'50','pointsAmount':'100',"
-                + "'pointsCurrency':'POINTS'}";
-        Price either = resolve("{'listingMode':'EITHER" + meta, Currency.NONE);
+        // Shared amounts; the cases below differ only in their mode.
+        String amounts = ",'moneyAmount':'50','pointsAmount':'100'" + POINTS_CURRENCY;
+        Price either = resolve(meta("EITHER", "PRODUCT", amounts), Currency.NONE);
         // EITHER splits the main price into a money-only reward and a points-only alternative, and
         // the 6 EUR alternative is not resolved at all.
         assertMoney("60", Currency.EUR, either.getMainPrice());
@@ -206,34 +212,36 @@
         assertPoints(120, either.getAltPrice1());
         assertNull(either.getAltPrice2());
 
-        Price both = resolve("{'listingMode':'BOTH" + meta, Currency.NONE);
+        Price both = resolve(meta("BOTH", "PRODUCT", amounts), Currency.NONE);
         // BOTH puts money and points into one main reward and leaves no alternative.
         assertMoney("60", Currency.EUR, both.getMainPrice());
         assertPoints(120, both.getMainPrice());
         assertNull(both.getAltPrice1());
 
         // HIDE resolves to null even when amounts are present.
-        assertNull(resolve("{'listingMode':'HIDE" + meta, Currency.NONE));
+        assertNull(resolve(meta("HIDE", "PRODUCT", amounts), Currency.NONE));
     }
 
     @Test
     public void resolvesCurrencyByPrecedenceAndConverts() {
         // Factor 1 keeps the 12 EUR amount, so only the currency handling changes the results
         // below.
-        String merchant = "{'listingMode':'MONEY','listingLevel':'MERCHANT','moneyFactor':'1'";
+        String factor = ",'moneyFactor':'1'";
         // The caller's default applies when the listing names no currency.
-        assertMoney("60", Currency.RON, resolve(merchant + "}", Currency.RON).getMainPrice());
+        assertMoney("60", Currency.RON, resolve(meta("MONEY", "MERCHANT", factor), Currency.RON)
+                .getMainPrice());
         // The listing's currency overrides the caller's default.
-        assertMoney("60", Currency.RON, resolve(merchant + ",'moneyCurrency':'RON'}", Currency.USD)
+        assertMoney("60", Currency.RON, resolve(meta("MONEY", "MERCHANT",
+                factor + ",'moneyCurrency':'RON'"), Currency.USD).getMainPrice());
+        // Without a rate for the pair the money stays as it is.
+        assertMoney("12", Currency.EUR, resolve(meta("MONEY", "MERCHANT", factor), Currency.USD)
                 .getMainPrice());
-        // Without a rate for the pair the money stays as it is.
-        assertMoney("12", Currency.EUR, resolve(merchant + "}", Currency.USD).getMainPrice());
         // PRODUCT amounts are listed in the resolved currency.
-        assertMoney("60", Currency.USD, resolve("{'listingMode':'MONEY','listingLevel':'PRODUCT',"
-                + "'moneyAmount':'50'}", Currency.USD).getMainPrice());
+        assertMoney("60", Currency.USD, resolve(meta("MONEY", "PRODUCT", ",'moneyAmount':'50'"),
+                Currency.USD).getMainPrice());
         // MERCHANT points are counted per unit of the resolved currency: 12 EUR = 60 RON.
-        assertPoints(120, resolve("{'listingMode':'POINTS','listingLevel':'MERCHANT',"
-                + "'pointsMultiplier':'2','pointsCurrency':'POINTS'}", Currency.RON).getMainPrice());
+        assertPoints(120, resolve(meta("POINTS", "MERCHANT",
+                ",'pointsMultiplier':'2'" + POINTS_CURRENCY), Currency.RON).getMainPrice());
     }
 
     @Test
